The HTTP log treats every body as text. An image upload or a file download is copied into memory and decoded as UTF-8, which fills the log with garbage, and an event stream never reaches its caller until it ends.

Please log readable bodies as today, and any binary, compressed or streaming body only as its content type and length, without reading it. Multipart requests should be listed part by part, so form fields stay readable beside files. Bodies without a declared type still count as text unless compressed. An unsupported request charset should fall back to UTF-8, as it does for responses.

The interceptor assumes that every body is text. On the request side it writes the whole body into a local `Buffer` and calls `readString` with the declared charset, or UTF-8 when none is declared. On the response side it calls `source.request` with `Long.MAX_VALUE`, which buffers the entire body before decoding it. Neither side looks at the media type, except to find a charset.

For JSON or form data that is exactly right. For an image, a PDF or an archive it costs memory twice, once for the bytes and once for the decoded string, and the string is unreadable anyway. A body-sized block of replacement characters also pushes the useful entries out of the log.

The response side has a worse effect than noise. `request(Long.MAX_VALUE)` returns only when the source is exhausted. A caller that wants to stream a large download therefore gets its response after the whole file is in memory. With `text/event-stream` the call blocks for as long as the server keeps the stream open, so the caller receives nothing while events are arriving.

The request side has a similar side effect. Calling `writeTo` for the log means that the body produces its content once for the log and again when it is sent. That is harmless for a string, but for a file it is an extra full read. A body that reports upload progress probably counts its bytes twice.

The decision has to be made before any bytes are read, so it must rest on metadata: the media type and the `Content-Encoding` header. I considered reading a short prefix and checking it for control characters. For a request body that does not help, because `writeTo` has no way to stop after a prefix. For an event stream, even a short read can block until the first event arrives. Metadata can be wrong, but it costs nothing to inspect.

`isTextBody` holds the rule. Anything under `text` counts as readable, as do the subtypes in `textSubtypes` and any subtype ending in `+json` or `+xml`. `event-stream` is the exception within `text`, because waiting for its end is the problem I want to remove. A `Content-Encoding` other than `identity` makes the body unreadable whatever its type says, since decoding gzip bytes as UTF-8 gives garbage even for JSON.

A body with no content type stays on the text path. The present code decodes such a body as UTF-8, and plain form fields in a multipart request commonly carry no type of their own, so treating them as binary would hide the most useful values. The price is that a binary body sent without a type is still decoded as it is today. I accept that, because the sender can fix it by declaring the type.

Multipart requests need more than a yes or no. Summarising the whole body would lose the form fields, and decoding the whole body is today's behaviour, which drowns those fields in file content. `renderRequestBody` therefore hands a `MultipartBody` to `renderParts`, which writes one summary line and then the `Content-Disposition` and the rendered content of each part. Each part goes back through `renderRequestBody`, so the same rule applies to parts and to whole bodies, and a nested multipart body works too.

Take an upload with a field `caption` set to `hi` and a JPEG of 2000000 bytes named `a.jpg`. Under the present lines, `requestparams` is the entire encoded form: boundaries, part headers, `hi`, and the two million image bytes decoded as UTF-8. Under the new lines it starts with the multipart type, its length and `2 part(s)`. Then come `form-data; name="caption"` followed by `hi`, and the disposition of the photo followed by `[image/jpeg, 2000000 bytes]`. The image is not read for the log.

For a response, take `application/pdf` with a declared length of 5000000. Today all of it is buffered and decoded into `tempResponse`. With the new branch `tempResponse` is `[application/pdf, 5000000 bytes]`, and `responseBody.source()` is never called here, so the caller reads from an untouched source. If the server declares no length, `contentLength()` is -1 and the summary says `unknown length`. A response of `application/json; charset=utf-8` containing `{"code":0}` still takes the buffered path and gives the same text as before.

Rendering parts separately brings a charset question with it. Today only the outer content type is asked for its charset, and a multipart type normally declares none. Once each part is decoded with its own type, an unsupported charset in a single part could throw out of `intercept` and fail a call that succeeds today. The response side already catches `UnsupportedCharsetException`, prints it and stays on UTF-8. I move that handling into `bodyCharset` and use it on both sides, so a request with an unsupported charset also falls back to UTF-8 instead of risking an exception.

Some bodies that are readable today will now be summarised. A server that sends JSON as `application/octet-stream` gets only a type and a length in the log, and so does a text format whose subtype is missing from `textSubtypes`. A multipart body wrapped in another `RequestBody`, for instance to report progress, is no longer a `MultipartBody`, so it gets one summary line instead of a list of parts. That is still better than decoding the files, and the set is one obvious place to extend.

One dependency deserves a check. `renderParts` uses the `headers()` and `body()` accessors of `MultipartBody.Part`, which the later OkHttp 3 releases expose. The accessor style used throughout the interceptor says the project is on OkHttp 3, and it is probably recent enough, but the exact version still has to be confirmed.

Tests should pin down what gets read as well as what gets logged. A request body of type `image/png` that counts its `writeTo` calls should show one call after a complete exchange, not two. A response of type `text/event-stream` whose source never ends should be returned promptly. A gzip-encoded JSON response should be summarised with its coding, and its bytes should reach the caller intact. A multipart request with one field and one file should give the field's value and the file's summary, and a JSON body should decode exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Logs every HTTP request and response that passes through an OkHttp chain to Android's error log.
- * intercept copies the request body and parses the URL query through parseQueryParams and
+ * intercept renders the request body and parses the URL query through parseQueryParams and
  * getQuery. It logs the method, URL, query pairs, headers and body, with the uetk header value
- * masked. It then proceeds with the chain and times the call. The response body is read from a
- * cloned buffer so the caller can still consume it, and long bodies are split across several
- * 3000-character log lines.
+ * masked. It then proceeds with the chain and times the call. Text bodies are logged in full and
+ * multipart requests part by part. Binary, compressed and streaming bodies are not read at all;
+ * only their content type and length are logged. A text response is read from a cloned buffer so
+ * the caller can still consume it, and long ones are split across several 3000-character log lines.
  */
 package com.obrivex.gravida.net.interceptor
 
@@ -12,6 +13,9 @@
 import android.util.Log
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
@@ -24,27 +28,15 @@
      * Used as the default whenever a body declares no content type or no charset.
      */
     val charset = Charset.forName("UTF-8")
+    /**
+     * Subtypes that are readable although their main type is not "text".
+     */
+    private val textSubtypes = setOf("json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded")
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         //获取Post方式时请求报文中的参数
-        var requestparams: String? = null
         val requestBody = request.body()
-        requestBody?.let {
-            val buffer = Buffer()
-            // writeTo copies the body into a local buffer only; the request object passed to
-            // proceed is not changed.
-            requestBody.writeTo(buffer)
-
-            //默认的编码格式为UTF-8
-            var rcharset = charset
-            val requestType = requestBody.contentType()
-            if (requestType != null) {
-                // charset(charset) returns the charset declared in the content type, or UTF-8 when
-                // none is declared.
-                rcharset = requestType.charset(charset)
-            }
-            requestparams = buffer.readString(rcharset)
-        }
+        val requestparams: String? = requestBody?.let { renderRequestBody(it, request.headers()) }
         val paramters = parseQueryParams(request.url().toString())
 
         var url = ""
@@ -68,7 +60,11 @@
         val responseBody = response.body()
         //获取响应内容
         var tempResponse: String? = null
-        responseBody?.let {
+        if (responseBody != null && !isTextBody(responseBody.contentType(), response.headers())) {
+            // The source is not touched here, so a download or an event stream reaches the caller
+            // without being buffered first.
+            tempResponse = describeBody(responseBody.contentType(), responseBody.contentLength(), response.headers())
+        } else if (responseBody != null) {
             var source = responseBody.source()
             // Requesting Long.MAX_VALUE bytes makes the source buffer the entire body before it is
             // read.
@@ -76,17 +72,7 @@
             var buffer = source.buffer()
 
             //默认UTF-8编码
-            var rcharset = charset
-            var contentType = responseBody.contentType()
-            if (contentType != null) {
-                // If the declared charset is unsupported, the exception is printed and decoding
-                // stays on UTF-8.
-                try {
-                    rcharset = contentType.charset(charset)
-                } catch (e: UnsupportedCharsetException) {
-                    e.printStackTrace()
-                }
-            }
+            val rcharset = bodyCharset(responseBody.contentType())
 
             // Reading from a clone leaves the source buffer untouched, so code downstream still
             // receives the full body.
@@ -130,6 +116,33 @@
     }
 
     /**
+     * Returns the text to log for a request body or for one part of a multipart body.
+     */
+    private fun renderRequestBody(body: RequestBody, headers: Headers?): String {
+        if (body is MultipartBody) return renderParts(body)
+        if (!isTextBody(body.contentType(), headers)) {
+            return describeBody(body.contentType(), body.contentLength(), headers)
+        }
+        // writeTo copies the body into a local buffer only; the request object passed to proceed
+        // is not changed.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(bodyCharset(body.contentType()))
+    }
+
+    private fun renderParts(body: MultipartBody): String {
+        val parts = body.parts()
+        var content = describeBody(body.contentType(), body.contentLength(), null) + " " + parts.size + " part(s)"
+        // Each part adds its Content-Disposition, which holds the field name, and then its content.
+        for (part in parts) {
+            val headers = part.headers()
+            val title = headers?.get("Content-Disposition") ?: "part"
+            content = content + "\n" + title + "\n" + renderRequestBody(part.body(), headers)
+        }
+        return content
+    }
+
+    /**
      * 解析请求服务器的请求参数
      */
     fun parseQueryParams(param: String): Map<String, String> {
@@ -172,5 +185,41 @@
         }
     }
 
+    /**
+     * Decides from the content type and headers alone, so that no byte of the body is read.
+     */
+    private fun isTextBody(contentType: MediaType?, headers: Headers?): Boolean {
+        val encoding = headers?.get("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) return false
+        // Plain form fields usually declare no type, so an undeclared type counts as text.
+        if (contentType == null) return true
+        val subtype = contentType.subtype()
+        // An event stream is text, but reading it to the end would block until the server closes it.
+        if (subtype == "event-stream") return false
+        return contentType.type() == "text" || textSubtypes.contains(subtype)
+                || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private fun describeBody(contentType: MediaType?, length: Long, headers: Headers?): String {
+        // Gives for example "[image/png, 2048 bytes]" or "[application/json, gzip, unknown length]".
+        val details = mutableListOf<String>()
+        details.add(if (contentType != null) contentType.toString() else "no content type")
+        headers?.get("Content-Encoding")?.let { details.add(it) }
+        details.add(if (length >= 0) "$length bytes" else "unknown length")
+        return details.joinToString(", ", "[", "]")
+    }
+
+    private fun bodyCharset(contentType: MediaType?): Charset {
+        if (contentType == null) return charset
+        // If the declared charset is unsupported, the exception is printed and decoding stays on
+        // UTF-8.
+        try {
+            return contentType.charset(charset) ?: charset
+        } catch (e: UnsupportedCharsetException) {
+            e.printStackTrace()
+            return charset
+        }
+    }
+
 
 }
